The network type the app reports is worked out once, while the app starts up, and never again. It goes into request cookies and statistics reports. If a user starts the app on Wi-Fi and later drops to mobile data, or the other way round, every later request and report carries the old value until the process is restarted.

The app should keep the reported network type current as connectivity changes during the process's life. Subclasses should be able to opt out and keep today's compute-once behaviour.

Today `updateNetworkType` is a public final method that asks the `ConnectivityManager` for the active network. It stores "wifi" when that network is Wi-Fi and "3g" for everything else, including no network at all. Its only caller in this class is `initAppInfo`, which runs once on the background `InitThread` started from `onCreate`. After that, the static `networkType` is never refreshed. Cookie code sends it as "network" and the statistics reporter appends it to every report, so both keep using whatever was true at launch.

Here is a concrete case. The user opens the app at home on Wi-Fi, so `initAppInfo` leaves `networkType` as "wifi". They walk out and the phone moves to mobile data. Under the present code `networkType` stays "wifi" for the rest of the process. Under the new code, the system broadcasts a connectivity change, the app calls `updateNetworkType` again, and `getActiveNetworkInfo` now returns a non-Wi-Fi network (or null if there is no network at all), so `networkType` becomes "3g". The reverse move, from mobile to Wi-Fi, takes the value from "3g" to "wifi" the same way.

The natural trigger is the one the platform already offers: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. `onReceive` only needs to call the existing `updateNetworkType`. That way the wifi/3g mapping stays defined in exactly one place, and the values that servers and saved statistics rely on cannot drift. I keep the two strings and the rule for a null active network as they are.

I considered two other routes. One is to call `updateNetworkType` lazily from wherever the value is read. Those readers live in other classes and would all need touching, and some of them probably run off the main thread with no context handy. The other is polling on `mainHandler`, which wastes wake-ups and still lags. A receiver reacts exactly when the state changes and costs nothing in between.

The receiver is registered from `onCreate`, right after `InitThread` is started, using the application itself as the context. Application-level registration lives as long as the process, which is the lifetime we want. Sticky delivery of the connectivity broadcast on older platforms may fire `onReceive` almost at once. That is harmless, because `updateNetworkType` only reads current state.

`networkType` will now be written from two threads: once by `InitThread` and afterwards by the main thread whenever the receiver fires. It is read from request and reporting code that probably runs on worker threads. Declaring the field `volatile` makes each write visible to those readers without any locking. The declaration stays public, static and a `String`, so every existing read and write still compiles unchanged.

There is a small race at startup. The receiver and `InitThread` can both compute the value at nearly the same moment. Each of them reads live connectivity, so whichever writes last stored a value that was true a moment earlier. If connectivity changes again, a further broadcast follows and corrects it. I accept that window rather than adding a lock around a one-field assignment.

For the opt-out I add a protected hook that returns true by default. A subclass such as the app's concrete `GuaGuaApplication` can override it to return false and keep the old single computation. The hook is consulted inside `super.onCreate`. An override therefore must not depend on subclass state that is only set after `super.onCreate()` returns, such as `appFlag`; I will note that in its comment. Registration also checks that no receiver exists yet, so a second call cannot register twice.

For symmetry, `onTerminate` unregisters the receiver and clears the field before calling `super.onTerminate()`. `onTerminate` is only invoked in emulated environments, and on a real device process death tears the registration down anyway. Still, unregistering keeps the lifecycle tidy and lets the unregister path run under tests. `restartApp` is left alone. The restart it schedules probably ends the process, which drops the receiver with it.

Inside `onReceive` I log through the existing `Logger.debug` with the same "GuaGuaApp" tag already used in `onCreate`, but only when the value actually changes from a known previous value. Repeated broadcasts that leave the type unchanged, which happen often on network handovers, will not flood the log. This is the only new output, and it is debug level.

The file's header comment describes what `onCreate` sets up. I extend it to say that it also starts tracking connectivity changes unless a subclass turns that off, so the comment stays true. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported.

A test should pin down several things. With tracking on, delivering a connectivity broadcast after the active network switches from Wi-Fi to mobile turns `networkType` from "wifi" into "3g". Losing the network entirely also yields "3g". With the hook overridden to false, no receiver is registered and the value stays at what `initAppInfo` set. After `onTerminate`, no receiver remains registered, and a second `onTerminate` does not throw, because the null check returns early.

@@ -3,12 +3,16 @@
  * installs CrashHandler with itself as callback. It starts InitThread to fill the static app info
  * in the background; those fields stay unset until that thread finishes and raises the initialized
  * flag. restartApp is what the crash handler calls to finish every tracked activity and schedule a
- * restart.
+ * restart. Unless a subclass turns it off, onCreate also registers a connectivity receiver so
+ * networkType follows Wi-Fi / mobile changes for the life of the process.
  */
 package com.eldanex.modules.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -30,7 +34,11 @@
 
 	private Handler mainHandler;
 
-	public static String networkType;
+	private BroadcastReceiver networkReceiver;
+
+	// Written by InitThread and later by the connectivity receiver on the main thread, read from
+	// request and reporting code on other threads.
+	public static volatile String networkType;
 
 	public String mainThreadName;
 
@@ -78,6 +86,50 @@
 		}
 	}
 
+	/**
+	 * Whether networkType should follow connectivity changes while the process lives. Subclasses
+	 * return false to keep the value computed once during initAppInfo. Called from onCreate, so an
+	 * override must not rely on state the subclass sets after super.onCreate().
+	 */
+	protected boolean isNetworkTrackingEnabled()
+	{
+		return true;
+	}
+
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiver != null || !isNetworkTrackingEnabled())
+		{
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				String previous = networkType;
+				updateNetworkType();
+				if (previous != null && !previous.equals(networkType))
+				{
+					Logger.debug("GuaGuaApp", "network type changed to " + networkType);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiver == null)
+		{
+			return;
+		}
+
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -100,12 +152,17 @@
 		// 延迟加载
 		new InitThread(this).start();
 
+		// Keeps networkType current after the one-off value computed by initAppInfo.
+		registerNetworkReceiver();
+
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 	}
 
 	@Override
 	public void onTerminate()
 	{
+		unregisterNetworkReceiver();
+
 		super.onTerminate();
 	}
 
